When a user's page has expired, the application always sends them to the home page, for normal and Ajax requests alike. They lose their place without being told why, and an application that has a page explaining the expiry has no way to get it shown. Whoever registers the request cycle listener should be able to choose, at that point, which page class is displayed for expired pages. If no page is chosen, the home page must still appear exactly as today, and existing registrations without arguments must keep working. Handling of all other failures stays the same.

In onException, the branch for PageExpiredException writes a debug message and then returns a RenderPageRequestHandler around a PageProvider built from DatenlaborApplication.get().getHomePage(). The target is written straight into the return statement, and the comment above it says that this holds for Ajax and non-Ajax requests alike. Nothing there can be influenced from outside, so every expired page ends on the home page with no hint of what happened.

The listener is the right place to decide this, because it answers the exception with a handler of its own. Wicket has an application-level setting for an expired-page error page, but as long as this branch returns a handler, setting it probably has no effect here. Reading that setting from the branch is tempting, yet it normally has a built-in default page, so applications that never touched it would suddenly stop landing on the home page. I want the opposite: nothing moves unless somebody asks for it.

So I make the page class a constructor argument, stored in a final field. The application registers the listener with new DatenlaborRequestCycleListener(), and one instance presumably serves many requests at once. A final field set at construction is safe to read from all of them, whereas a setter would invite changes while requests are running. Today the no-argument constructor exists only implicitly, and it disappears as soon as I declare one with a parameter. I therefore have to declare it explicitly, delegating with null, so that the existing registration still compiles and gets what it gets now.

Null means that the home page is used. I resolve that when the exception is handled and not in the constructor. The present code asks the application for its home page on each expired request, and registration probably happens while the application is still initialising, so reading the home page at that moment could fix a value too early. A small private method holds the choice: it returns the configured class if there is one, and otherwise asks DatenlaborApplication as before. The branch then only passes the result to PageProvider.

I take a class and not a page instance. A page instance held by the listener would be shared between sessions, which Wicket pages are not made for. The home page is already handed to PageProvider as a class, so the same constructor fits. The cost is that Wicket has to create the page itself, so the class needs a constructor without arguments or one taking PageParameters. I say that in the Javadoc, since a class without either would only fail once the first page expires.

Two examples show the difference. With new DatenlaborRequestCycleListener(), a PageExpiredException gives a handler for the class returned by getHomePage(), both under the present lines and afterwards, because the field is null. With a listener constructed with, say, SessionEndedPage.class, which is not possible at present, the same exception gives a handler for SessionEndedPage, and the home page is not consulted. In both cases an Ajax request gets the same handler as a normal one; I see no reason to split them here, since an empty answer to an expired Ajax request would leave the user with a dead page.

Two comments stop being true and have to follow. The overview at the top of the class promises the home page for expired pages, and the comment in the branch says an expired page always leads there. Both should name the configured page and keep the home page as the default. The StalePageException branch right after it, which returns null, is a different situation, and I leave it alone.

A test should pin down the default first: a listener built without arguments, given a PageExpiredException, returns a RenderPageRequestHandler whose page class is the application's home page. The second case passes a page class and expects that class, once for a normal request and once for an Ajax request. A third passes null explicitly and expects the home page again, so that the meaning of null stays fixed. Wicket's tester should be enough to provide the application and the request cycle for this.

@@ -1,8 +1,9 @@
 /*
  * Decides what Wicket renders when a request fails, and commits page changes when a request cycle
  * detaches. onException logs each exception, then maps known Wicket exceptions to responses: an
- * empty response for failed response writes and pages that can't be locked, the home page for
- * expired pages, and null for stale pages. Other failures use the response page or page class
+ * empty response for failed response writes and pages that can't be locked, the page class given
+ * at construction (the home page if none was given) for expired pages, and null for stale pages.
+ * Other failures use the response page or page class
  * stored on the session's current page, and fall back to defaultResponse. defaultResponse
  * re-renders the page of the active or scheduled handler for non-Ajax requests and gives Ajax
  * requests an empty response.
@@ -39,6 +40,31 @@
 			.getLogger(DatenlaborRequestCycleListener.class);
 
 	/**
+	 * page class rendered for expired pages, <code>null</code> selects the home page.
+	 */
+	private final Class<? extends Page> expiredPageClass;
+
+	/**
+	 * Create a listener that answers expired pages with the home page of the application.
+	 */
+	public DatenlaborRequestCycleListener() {
+		this(null);
+	}
+
+	/**
+	 * Create a listener that answers expired pages with the given page.
+	 * <p>
+	 * Wicket instantiates the page, so the class needs a constructor without arguments or one
+	 * that takes {@link PageParameters}.
+	 * 
+	 * @param expiredPageClass
+	 *            the page to render for expired pages, or <code>null</code> for the home page
+	 */
+	public DatenlaborRequestCycleListener(Class<? extends Page> expiredPageClass) {
+		this.expiredPageClass = expiredPageClass;
+	}
+
+	/**
 	 * exctract the default response. The <code>usePage</code> parameter sets
 	 * the type of the returned response. If <code>true</code> a
 	 * {@link RenderPageRequestHandler} will be used, otherwise an
@@ -154,6 +180,14 @@
 		return !isAjaxRequest(cycle);
 	}
 
+	private Class<? extends Page> getExpiredPageClass() {
+		if (expiredPageClass != null) {
+			return expiredPageClass;
+		}
+		// The home page is looked up per request, not when the listener is created.
+		return DatenlaborApplication.get().getHomePage();
+	}
+
 	public IRequestHandler onException(RequestCycle cycle, Exception ex) {
 		// Every exception is logged at warn level before it is classified.
 		logger.warn("Failure catched in RequestCycleListener", ex);
@@ -184,8 +218,9 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Page expired.", ex);
 			}
-			// An expired page always leads to the home page, for Ajax and non-Ajax requests alike.
-			return new RenderPageRequestHandler(new PageProvider(DatenlaborApplication.get().getHomePage()));
+			// An expired page leads to the configured page, or to the home page if none is
+			// configured, for Ajax and non-Ajax requests alike.
+			return new RenderPageRequestHandler(new PageProvider(getExpiredPageClass()));
 		} else if (ex instanceof StalePageException) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("StalePageException. The event will be ignored.",
